The store map in the find-store game step loses its expanded state whenever the fragment is recreated, for example on rotation: the user comes back to a small map even though they had opened it full screen. Shrinking the map also assumes the placeholder has already been measured, so a back press after an early tap can crash. Tapping and pressing back in quick succession starts overlapping fades whose outcome is unclear. The expanded state should survive recreation, shrinking should be safe at any time, and quick repeated requests should settle on the last one.

Today the map's size is driven by two flows. The layout listener inside onRewardReady measures vMapPlacement relative to vgRoot, stores the result in smallMapLoc and copies that rectangle into the map's FrameLayout.LayoutParams. A tap then runs showLargeMap and a back press runs showSmallMap. Each fades vgRoot out, rewrites the layout params in onAnimationEnd and fades back in. The only record of which size is wanted is the fullView field, which nothing ever writes to a Bundle.

The first problem follows directly from that. onSaveInstanceState hands the map's own state to saveMapState and then calls super, but fullView is never written. When the fragment is recreated the field starts at false and the listener puts the map back over the placeholder. A user who had the map full screen before a rotation finds it small again and has to tap once more.

The second problem is in showSmallMap. Its onAnimationEnd reads smallMapLoc.left without any check, and smallMapLoc is only assigned inside the layout listener, which is attached only once onRewardReady runs with a non-null reward. The map view exists from onCreateView onwards, so a touch can probably reach onTouchEvent before that. Take a tap followed by a back press while smallMapLoc is still null. Today the tap sets fullView to true and expands the map, the back press sets it to false and starts a fade-out, and when the fade ends the code dereferences null and throws.

The third problem is overlap. onTouchEvent and onBackPressed flip fullView and immediately start a new fade-out on vgRoot, even if one is already running. startAnimation replaces whatever animation the view is running, and whether the replaced animation still delivers onAnimationEnd is not something the listener code should rely on. Because each method captures its target size in its own listener, a tap followed by a back press within one fade can leave the map large while fullView says small. After that, the next back press leaves the screen instead of shrinking the map.

I want a single rule to cover all three cases. The layout the map ends up with is always derived from the current value of fullView, at the moment it is applied, and never from a target captured when the request was made. I will fold the two show methods into one transition method plus a small applyMapLayout helper. The helper applies the full-root layout when fullView is true, applies the placeholder rectangle when fullView is false and smallMapLoc is known, and otherwise leaves the map alone. The two concrete layouts move into their own helpers, so the listener, the transition and view creation all share one copy of the margin and size arithmetic instead of three.

I considered keeping showSmallMap and showLargeMap and adding a null check plus a cancel of the running animation before starting a new one. That keeps two nearly identical listeners, and it still lets a cancelled fade race with the new one. A flag that marks the fade-out phase is simpler. While fadingOut is true, a new request only flips fullView and returns, and the running fade-out reads fullView when it ends. During the fade-in phase a new request may start a fresh fade-out, and replacing a fade-in is harmless because nothing listens to it.

For persistence, onSaveInstanceState writes fullView under a new key and onCreateView reads it back when savedInstanceState is present, defaulting to false. Right after init, onCreateView calls applyMapLayout. A restored expanded map therefore covers the root at once, without waiting for the reward, while a restored small map waits because smallMapLoc is still null in the new instance. The layout listener in onRewardReady now ends with applyMapLayout instead of hard-coding the small layout. When it runs on a restored expanded map it computes the rectangle for later but keeps the map full. The saved value is whatever fullView holds at save time, and that is already the wanted size even if a fade is still running, which is the right thing to restore.

Rotation gives a concrete case. Today, after the user expands the map and rotates, the map comes back covering the placeholder, and onBackPressed returns false, so the game step is left. With the change, the bundle carries true, the map is MATCH_PARENT with zero margins straight after onCreateView, and the first back press returns true and shrinks it to the freshly measured rectangle.

The early-tap case works out like this. The tap still sets fullView to true and returns true, as today. The back press sets it to false and returns true. When the fade-out ends, applyMapLayout finds smallMapLoc null and leaves the full layout in place instead of throwing. Once the listener runs it applies the small rectangle. For that short window the map stays large while fullView is false, which I accept as better than a crash. A back press in that window returns false, which matches the state the user asked for.

The overlap case works out like this. A tap starts an expansion and sets fadingOut, and a back press arrives before the fade ends. It flips fullView back to false and returns true, and no second animation starts. When the fade ends, the small layout is applied and the root fades in, so map and flag agree. Two flips inside one fade-out return to the original size and simply fade it back in unchanged.

onTouchEvent and onBackPressed keep their exact results. Only an ACTION_DOWN while fullView is false is consumed, and the back press is consumed only when fullView is true. Neither exposes anything new to other classes. newInstance and the other public signatures are untouched, so the activity that builds the fragment through newInstance with an offer id, reward id, presentation parcel and submit text is unaffected.

There are a few edge cases in the transition itself. onDestroy nulls rlmvLocations, and the fragment may lose its activity while the root is fading out. The fade-out's end therefore clears fadingOut first and then returns early if rlmvLocations or getActivity is null, before loading the fade-in. If a fade-out were dropped without ever calling its end listener, fadingOut would stay set for that instance. Later requests would only flip fullView, and that state would still be saved and restored, so the damage is limited to the instance being torn down. The rectangle arithmetic stays as it is, width and height being the span plus one. For a placeholder from left 100 to right 400 the map is still 301 pixels wide, and I keep that example in the helper's comment because the comment it referred to no longer sits beside the code.

Tests should pin down four things. Saving with fullView true and recreating gives MATCH_PARENT with zero margins before onRewardReady. A tap followed by a back press before the placeholder is measured does not throw, and ends small once the listener runs. Two requests during one fade-out start only one fade-out, and the final layout matches the last request. onTouchEvent and onBackPressed return the same values as before for the same sequences.

The file's header comment, the field comments and the listener's comments describe the old flow, with separate shrink and grow paths and the layout listener always sizing to the placeholder. I will update them to describe the shared transition and the restored state.

@@ -1,13 +1,16 @@
 /*
  * Shows a game step that fetches one retailer's stores and displays them on a map. The map first
  * sits over a placeholder view and can be expanded to fill the fragment. Once the reward arrives,
- * a one-shot layout listener measures the placeholder, sizes the map to cover it, and stores that
- * rectangle in smallMapLoc. The retailer fetch is built lazily in getApiJobs, cleared in
- * onAbandonApiJobs and read in onApiJobsFinished, which either reports an empty store list or
- * hands the user's last location and the retailer to the map. A touch on the small map enlarges it
- * and a back press shrinks it again, both by fading the root out, changing the map's layout
- * parameters and fading back in, while the map view also receives the fragment's resume, pause,
- * save and destroy calls.
+ * a one-shot layout listener measures the placeholder, stores that rectangle in smallMapLoc and
+ * sizes the map for the wanted state: over the placeholder, or over the whole root if it is
+ * expanded. The retailer fetch is built lazily in getApiJobs, cleared in onAbandonApiJobs and read
+ * in onApiJobsFinished, which either reports an empty store list or hands the user's last location
+ * and the retailer to the map. A touch on the small map enlarges it and a back press shrinks it
+ * again, both by fading the root out, applying the layout for the wanted size once the fade ends
+ * and fading back in. A request that arrives while the root is still fading out only changes the
+ * wanted size, which the running transition then applies. The expanded state is kept in the saved
+ * instance state and restored when the view is recreated, while the map view also receives the
+ * fragment's resume, pause, save and destroy calls.
  */
 package com.welraro.android.fragment.game;
 
@@ -46,16 +49,27 @@
 	 * Tag passed with the error message shown when the fetched retailer has no stores.
 	 */
 	private static final String TAG_NONE_FOUND = "none_found";
+	/**
+	 * Saved instance state key holding whether the map was expanded.
+	 */
+	private static final String KEY_FULL_VIEW = "game_find_store_full_view";
 	
 	/**
 	 * Placeholder bounds relative to vgRoot, computed by the layout listener in onRewardReady and
-	 * reused by showSmallMap; it stays null until that listener has run.
+	 * reused whenever the map is shrunk; it stays null until that listener has run, and until then
+	 * the small layout is not applied.
 	 */
 	private Rect smallMapLoc;
 	/**
-	 * True while the map fills the whole root; set by onTouchEvent and cleared by onBackPressed.
+	 * True while the map should fill the whole root; set by onTouchEvent, cleared by onBackPressed,
+	 * saved in onSaveInstanceState and restored in onCreateView.
 	 */
 	private boolean fullView;
+	/**
+	 * True from the start of a transition's fade-out until that fade-out ends; requests arriving in
+	 * between only change fullView.
+	 */
+	private boolean fadingOut;
 	
 	private TextView tvContent;
 	private RetailerLocationsMapView rlmvLocations;
@@ -122,6 +136,13 @@
 		// maps library is initialised first, then the map view is set up with any saved state.
 		rlmvLocations.init(savedInstanceState, (WelraroFragmentActivity)getActivity());
 		
+		// A map that was expanded before the view was recreated is expanded again straight away;
+		// the small layout waits for the placeholder to be measured in onRewardReady.
+		if (savedInstanceState != null) {
+			fullView = savedInstanceState.getBoolean(KEY_FULL_VIEW, false);
+		}
+		applyMapLayout();
+		
 		return vRoot;
 	}
 	
@@ -129,6 +150,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Map state goes into the same bundle that init later receives as savedInstanceState.
 		rlmvLocations.saveMapState(outState);
+		// fullView already holds the wanted size, even while a transition is still running.
+		outState.putBoolean(KEY_FULL_VIEW, fullView);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -194,14 +217,9 @@
 							(mapPlacementLoc[0] - rootLoc[0]) + mapPlacementW,
 							(mapPlacementLoc[1] - rootLoc[1]) + mapPlacementH);
 
-					FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) rlmvLocations.getLayoutParams();
-					p.leftMargin = smallMapLoc.left;
-					p.topMargin = smallMapLoc.top;
-					// Width and height are the span plus one, so the example above gives the map a
-					// width of 301 pixels.
-					p.width = smallMapLoc.right - smallMapLoc.left + 1;
-					p.height = smallMapLoc.bottom - smallMapLoc.top + 1;
-					rlmvLocations.requestLayout();
+					// Once the rectangle is known the map takes the size it should have now, which
+					// stays the full root if it was expanded before the placeholder was measured.
+					applyMapLayout();
 				}
 			};
 
@@ -315,14 +333,13 @@
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		boolean consumed = true;
-		// Only an ACTION_DOWN while the map is small is consumed, and it starts the expansion;
+		boolean consumed = false;
+		// Only an ACTION_DOWN while the map is small is consumed, and it asks for the expansion;
 		// every other event, including any touch while expanded, returns false.
 		if (!fullView && event.getAction() == MotionEvent.ACTION_DOWN) {
 			fullView = true;
-			showLargeMap();
-		} else {
-			consumed = false;
+			startMapTransition();
+			consumed = true;
 		}
 		return consumed;
 	}
@@ -337,7 +354,7 @@
 		// The press is consumed only to shrink an expanded map; otherwise false is returned.
 		if (fullView) {
 			fullView = false;
-			showSmallMap();
+			startMapTransition();
 			handled = true;
 		}
 		return handled;
@@ -355,10 +372,17 @@
 	// Animations
 	//================================================================================
 
-	private void showSmallMap() {
-		// The root fades out, the map is resized to the stored placeholder rectangle when the fade
-		// ends, and the root fades back in, so the size change happens while hidden; this needs
-		// smallMapLoc to have been set by the layout listener in onRewardReady.
+	/**
+	 * Fades the root out, applies the layout for the value fullView has when the fade ends and
+	 * fades the root back in, so the size change happens while hidden. While a fade-out is already
+	 * running nothing new is started: that fade-out reads fullView only when it ends, so the latest
+	 * request wins.
+	 */
+	private void startMapTransition() {
+		if (fadingOut) {
+			return;
+		}
+		fadingOut = true;
 		Animation anim1 = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
 		anim1.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -366,12 +390,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) rlmvLocations.getLayoutParams();
-				p.leftMargin = smallMapLoc.left;
-				p.topMargin = smallMapLoc.top;
-				p.width = smallMapLoc.right - smallMapLoc.left + 1;
-				p.height = smallMapLoc.bottom - smallMapLoc.top + 1;
-				rlmvLocations.requestLayout();
+				fadingOut = false;
+				// The fragment may have been destroyed or detached while the root was fading out.
+				if (rlmvLocations == null || getActivity() == null) {
+					return;
+				}
+				applyMapLayout();
 
 				Animation anim2 = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
 				vgRoot.startAnimation(anim2);
@@ -383,30 +407,38 @@
 		vgRoot.startAnimation(anim1);
 	}
 
-	private void showLargeMap() {
-		Animation anim1 = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-		anim1.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) rlmvLocations.getLayoutParams();
-				// Zero margins and MATCH_PARENT make the map cover the whole container.
-				p.leftMargin = 0;
-				p.topMargin = 0;
-				p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				p.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				rlmvLocations.requestLayout();
-
-				Animation anim2 = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-				vgRoot.startAnimation(anim2);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-		});
-		vgRoot.startAnimation(anim1);
+	/**
+	 * Sizes the map for the current value of fullView. The small layout needs smallMapLoc, so
+	 * while the placeholder has not been measured a small map keeps its present layout; the layout
+	 * listener in onRewardReady applies it once the rectangle is known.
+	 */
+	private void applyMapLayout() {
+		if (fullView) {
+			applyLargeMapLayout();
+		} else if (smallMapLoc != null) {
+			applySmallMapLayout();
+		}
+	}
+
+	private void applySmallMapLayout() {
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) rlmvLocations.getLayoutParams();
+		p.leftMargin = smallMapLoc.left;
+		p.topMargin = smallMapLoc.top;
+		// Width and height are the span plus one, so a rectangle from left 100 to right 400 gives
+		// the map a width of 301 pixels.
+		p.width = smallMapLoc.right - smallMapLoc.left + 1;
+		p.height = smallMapLoc.bottom - smallMapLoc.top + 1;
+		rlmvLocations.requestLayout();
+	}
+
+	private void applyLargeMapLayout() {
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) rlmvLocations.getLayoutParams();
+		// Zero margins and MATCH_PARENT make the map cover the whole container.
+		p.leftMargin = 0;
+		p.topMargin = 0;
+		p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		p.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		rlmvLocations.requestLayout();
 	}
 	
 }
